The receive-message test only tries the everyone row while the server is down, where the choice is meant to be refused. Nothing checks that a user who switched to followed people can switch back. A page that never sent that choice, or left the old tick on screen, would still pass. Please cover the way back with the server up: the page opens without the followed-people tick, each choice is stored for user 1002 and shown on the page, and settings ends up showing everyone again. The existing checks must stay as strict as they are.

The existing case covers one successful choice and one refused choice. It clicks rl_setting_my_focus, waits, and expects the tick, then reads receiveAll for user 1002 from the stub server and expects false. Later it shuts the server down, clicks rl_setting_all_person, and expects the failure toast with the tick still on the followed-people row. So the everyone row is exercised only where its choice is supposed to have no effect.

That leaves a real gap, because the final check is satisfied by a tick that does not move. Suppose the page could set the followed-people tick but never clear it. After the refused click focusMarked() returns true, which is just what the present lines demand, and the earlier successful click also wants true. The same holds for a page that sends receiveAll as false whichever row is clicked: the one stored value read today is false, so the mistake fits the expectation.

What is needed is a case that makes the opposite move while the server still answers. It signs in user 1002, opens settings, enters the receive-message page and first expects focusMarked() to be false. This matters on its own, since the present lines around the first choice look at the tick only after the click; a tick that is shown from the start would go unnoticed there. The case then picks followed people and expects the tick and a stored false, picks everyone and expects no tick and a stored true.

Taking the two faulty pages through it shows the difference. With the tick that never clears, the sequence of focusMarked() is false, true, true, and the third check fails because it wants false. With the page that always sends false, the stored value after the second choice is false where true is expected, so that check fails as well. A correct page gives false, true, false for the tick and false, then true, for the stored value. Checking both values at both steps is deliberate: screen and server can go wrong separately.

I prefer a separate test method to lengthening the existing one. That one ends with its server shut down, so a successful choice cannot follow there, and squeezing the return trip in before the shutdown would change the state its refusal check relies on, namely that followed people is the mark to be preserved. A fresh method gets its own driver and server from the setup, and a failure then names the direction that broke.

The stored value is now needed three times, and the chain through settings, users and 1002 is long enough to hide what is being asserted. I move it into a small private helper beside focusMarked() and let the existing assertion use it. The path, the key and the expected false remain the same, so that check loses nothing. The helper declares throws Exception, as the test methods do, because reading the server state may declare a checked exception and I would rather not depend on it not doing so.

After the second choice the case goes back and expects settings to show 所有人 and not 我关注的人. Asking for the absence as well as the presence guards against a settings row that keeps the old text next to the new one. It does assume that the followed-people text appears nowhere else on the settings screen, which is probably so but should be checked when the test first runs. I leave the result code out of this case: the existing one already pins 4 for a successful choice, and whether the same number is promised when the user ends where they began is a separate question.

The waits follow the existing ones, settle(1500) after opening settings and after each choice, since each choice goes to the server before the mark moves. The opening comment also has to change: it speaks of the second half in which the server is shut down, and with two cases that phrase must say which one it means. I tie it to the first case and add a sentence for the return trip.

@@ -1,8 +1,9 @@
 /*
  * Signs in user 1002 through MySettingActivityTest.signIn, opens settings and then the
  * receive-message page from there, and checks the row's mark, the server's stored value and the
- * result sent back to settings. In the second half the server is shut down, so the next choice
- * fails and must leave the earlier mark in place.
+ * result sent back to settings. In the second half of that case the server is shut down, so the
+ * next choice fails and must leave the earlier mark in place. Another case goes from everyone to
+ * followed people and back to everyone, with the server up all the time.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -56,6 +57,14 @@
         return driver.current().findViewById(R.id.iv_my_focus_select).isShown();
     }
 
+    /**
+     * The receiveAll value that the server holds for user 1002.
+     */
+    private boolean storedReceiveAll() throws Exception {
+        return driver.getServer().getState().getAsJsonObject("settings").getAsJsonObject("users")
+                .getAsJsonObject("1002").get("receiveAll").getAsBoolean();
+    }
+
     @Test
     public void choiceIsKeptOnlyWhenTheServerTakesIt() throws Exception {
         MySettingActivityTest.signIn(1002);
@@ -66,8 +75,7 @@
         driver.click("item_receive_message").click("rl_setting_my_focus").settle(1500);
         assertTrue(focusMarked());
         // Once the server takes the choice, it stores receiveAll as false for user 1002.
-        assertFalse(driver.getServer().getState().getAsJsonObject("settings").getAsJsonObject("users")
-                .getAsJsonObject("1002").get("receiveAll").getAsBoolean());
+        assertFalse(storedReceiveAll());
         Activity page = driver.current();
         driver.back();
         // Back returns result code 4 to settings, which then shows the new choice.
@@ -83,4 +91,26 @@
         assertEquals("设置失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(focusMarked());
     }
+
+    @Test
+    public void everyoneCanBeChosenAgain() throws Exception {
+        MySettingActivityTest.signIn(1002);
+        driver.open(MySettingActivity.class.getName(), null).settle(1500);
+        driver.click("item_receive_message");
+        // Everyone is the seeded choice, so the followed-people row starts without its tick.
+        assertFalse(focusMarked());
+
+        driver.click("rl_setting_my_focus").settle(1500);
+        assertTrue(focusMarked());
+        assertFalse(storedReceiveAll());
+
+        // The server is still up, so the way back is taken too: the tick goes and the value flips.
+        driver.click("rl_setting_all_person").settle(1500);
+        assertFalse(focusMarked());
+        assertTrue(storedReceiveAll());
+
+        driver.back();
+        assertTrue(driver.visibleTexts().contains("所有人"));
+        assertFalse(driver.visibleTexts().contains("我关注的人"));
+    }
 }
